Equality and hashing in the record class that holds purchase order, charge, transport and date details each spell out all nineteen fields by hand: equals as one long chained comparison, hashCode as nineteen near-identical null-checked steps. Adding or reordering a field means updating both in step, and a slip would silently break equal-objects-hash-alike, which matters because this record is hashed into the enclosing invoice model's hash. Both methods should draw on a single ordered list of the fields. Every result must stay exactly the same, hash values included.

Today equals ends with one very long return line that chains nineteen Intrinsics.areEqual calls with &&, one per field in declaration order. hashCode is a ladder of local copies and running variables, hashCode through hashCode18, each computed as the previous value plus the field's hash (0 for null), times 31. A separate lastHash variable handles supplyDate, which is added without a final multiply. Both methods encode the same nineteen-field order independently. Nothing checks that they agree.

The need is maintenance rather than behaviour. If a field were added to the constructor and equals but forgotten in hashCode, or the other way round, two equal records could hash differently. The enclosing invoice model folds otherDetailModel.hashCode() into its own hash, so such a slip would spread there too. The ladder of numbered locals also makes it hard to see at a glance that every field is covered exactly once.

I will add one private method, fieldValues, that returns the nineteen fields as a String array in declaration order. equals then compares the two arrays with Arrays.equals. hashCode loops over the same array, starting from 0 and computing result * 31 plus the element's hash, with 0 for null. The Intrinsics import becomes unused and gives way to java.util.Arrays. The Kotlin runtime helper was only doing null-safe equality, and Arrays.equals on an Object array does exactly that per element.

I am deliberately not using Arrays.hashCode. It starts its accumulator at 1, not 0, so every hash would shift by 31 to the nineteenth power. Hash values are not persisted as far as I can tell, but the task says they stay identical. A hand-written loop starting at 0 costs four lines and keeps that promise. The loop reproduces the ladder exactly: each earlier field's hash is multiplied by 31 once for every field after it, and supplyDate is added with no multiply.

I am also leaving toString alone. It needs the field names as well as the values. Folding it in would mean a parallel name array, which is a second list to keep in sync and gains little. The class comment's claim that equals, hashCode and toString walk all nineteen fields in declaration order stays true.

Two worked examples. First, take a record whose fields are all null except validityDate "a" and supplyDate "b". In the present hashCode, every hashCodeN up to hashCode17 is 0. hashCode18 is (0 + 97) * 31 = 3007, and lastHash is 98, giving 3105. In the loop, result stays 0 through kmMiles, becomes 0 * 31 + 97 = 97 at validityDate, then 97 * 31 + 98 = 3105 at supplyDate. Second, the existing comment's case, all null but supplyDate "a", gives 97 both ways. For equals, two records that differ only in dueDate, "x" versus null, return false. The present chain fails at its third comparison; Arrays.equals fails at index 2, which is dueDate's position in the array.

Edge cases. The identity check and the instanceof check in equals stay in front, so equals(null) and self-comparison never build an array. Because dueDate is mutable, fieldValues must read the fields on every call rather than cache a snapshot. Otherwise setDueDate would stop affecting equals and hashCode, and the existing dueDate comment relies on that effect. The price is one short-lived array per hashCode call and two per equals call. That seems acceptable for a form record like this. The comments inside equals and hashCode that describe Intrinsics.areEqual and the numbered ladder become false and need rewriting around the new code.

A test should pin down concrete hash values so any drift from the current formula shows up. Good cases are the all-null record giving 0, the supplyDate "a" record giving 97, and the validityDate/supplyDate pair giving 3105. Another test should build records that differ in each single field in turn and assert equals is false for each. That proves fieldValues covers all nineteen fields. A last test should check that setDueDate changes the hash of an instance.

@@ -8,7 +8,7 @@
  */
 package model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,10 +90,10 @@
             return false;
         }
         OtherDetailModel otherDetailModel = (OtherDetailModel) obj;
-        // Intrinsics.areEqual treats two nulls as equal, a null and a non-null as different, and
-        // otherwise defers to String.equals; the && chain stops at the first mismatch, so two
-        // records whose fields are all null compare equal.
-        return Intrinsics.areEqual(this.poNumber, otherDetailModel.poNumber) && Intrinsics.areEqual(this.poDate, otherDetailModel.poDate) && Intrinsics.areEqual(this.dueDate, otherDetailModel.dueDate) && Intrinsics.areEqual(this.charge1, otherDetailModel.charge1) && Intrinsics.areEqual(this.value1, otherDetailModel.value1) && Intrinsics.areEqual(this.charge2, otherDetailModel.charge2) && Intrinsics.areEqual(this.value2, otherDetailModel.value2) && Intrinsics.areEqual(this.charge3, otherDetailModel.charge3) && Intrinsics.areEqual(this.value3, otherDetailModel.value3) && Intrinsics.areEqual(this.charge4, otherDetailModel.charge4) && Intrinsics.areEqual(this.value4, otherDetailModel.value4) && Intrinsics.areEqual(this.transportName, otherDetailModel.transportName) && Intrinsics.areEqual(this.paymentMode, otherDetailModel.paymentMode) && Intrinsics.areEqual(this.transportMode, otherDetailModel.transportMode) && Intrinsics.areEqual(this.vehicleNumber, otherDetailModel.vehicleNumber) && Intrinsics.areEqual(this.vehicleModel, otherDetailModel.vehicleModel) && Intrinsics.areEqual(this.kmMiles, otherDetailModel.kmMiles) && Intrinsics.areEqual(this.validityDate, otherDetailModel.validityDate) && Intrinsics.areEqual(this.supplyDate, otherDetailModel.supplyDate);
+        // Arrays.equals compares the two field lists position by position, treating two nulls as
+        // equal, a null and a non-null as different, and otherwise deferring to String.equals; it
+        // stops at the first mismatch, so two records whose fields are all null compare equal.
+        return Arrays.equals(fieldValues(), otherDetailModel.fieldValues());
     }
 
     /**
@@ -178,54 +178,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, each null counting as 0, with
-        // int overflow wrapping silently; the first eighteen terms are multiplied after being
-        // added, and supplyDate is added last without a multiply.
-        String poNumber = this.poNumber;
-        int lastHash = 0;
-        int hashCode = (poNumber != null ? poNumber.hashCode() : 0) * 31;
-        String poDate = this.poDate;
-        int hashCode2 = (hashCode + (poDate != null ? poDate.hashCode() : 0)) * 31;
-        String dueDate = this.dueDate;
-        int hashCode3 = (hashCode2 + (dueDate != null ? dueDate.hashCode() : 0)) * 31;
-        String charge1 = this.charge1;
-        int hashCode4 = (hashCode3 + (charge1 != null ? charge1.hashCode() : 0)) * 31;
-        String value1 = this.value1;
-        int hashCode5 = (hashCode4 + (value1 != null ? value1.hashCode() : 0)) * 31;
-        String charge2 = this.charge2;
-        int hashCode6 = (hashCode5 + (charge2 != null ? charge2.hashCode() : 0)) * 31;
-        String value2 = this.value2;
-        int hashCode7 = (hashCode6 + (value2 != null ? value2.hashCode() : 0)) * 31;
-        String charge3 = this.charge3;
-        int hashCode8 = (hashCode7 + (charge3 != null ? charge3.hashCode() : 0)) * 31;
-        String value3 = this.value3;
-        int hashCode9 = (hashCode8 + (value3 != null ? value3.hashCode() : 0)) * 31;
-        String charge4 = this.charge4;
-        int hashCode10 = (hashCode9 + (charge4 != null ? charge4.hashCode() : 0)) * 31;
-        String value4 = this.value4;
-        int hashCode11 = (hashCode10 + (value4 != null ? value4.hashCode() : 0)) * 31;
-        String transportName = this.transportName;
-        int hashCode12 = (hashCode11 + (transportName != null ? transportName.hashCode() : 0)) * 31;
-        String paymentMode = this.paymentMode;
-        int hashCode13 = (hashCode12 + (paymentMode != null ? paymentMode.hashCode() : 0)) * 31;
-        String transportMode = this.transportMode;
-        int hashCode14 = (hashCode13 + (transportMode != null ? transportMode.hashCode() : 0)) * 31;
-        String vehicleNumber = this.vehicleNumber;
-        int hashCode15 = (hashCode14 + (vehicleNumber != null ? vehicleNumber.hashCode() : 0)) * 31;
-        String vehicleModel = this.vehicleModel;
-        int hashCode16 = (hashCode15 + (vehicleModel != null ? vehicleModel.hashCode() : 0)) * 31;
-        String kmMiles = this.kmMiles;
-        int hashCode17 = (hashCode16 + (kmMiles != null ? kmMiles.hashCode() : 0)) * 31;
-        String validityDate = this.validityDate;
-        int hashCode18 = (hashCode17 + (validityDate != null ? validityDate.hashCode() : 0)) * 31;
-        String supplyDate = this.supplyDate;
+        // Folds the fields with multiplier 31 in declaration order, starting from 0, each null
+        // counting as 0, with int overflow wrapping silently; the running value is multiplied
+        // before each field is added, so supplyDate is added last without a multiply after it.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
         // With every earlier field null the running value stays 0, so the result equals
-        // supplyDate.hashCode(), e.g. 97 when supplyDate is "a"; a null supplyDate leaves lastHash
-        // at 0.
-        if (supplyDate != null) {
-            lastHash = supplyDate.hashCode();
-        }
-        return hashCode18 + lastHash;
+        // supplyDate.hashCode(), e.g. 97 when supplyDate is "a"; a null supplyDate adds 0.
+        return result;
     }
 
     /**
@@ -282,4 +244,19 @@
         // returned string is the result.
         return CommonUtils.appendStringAndChar(sb, this.supplyDate, ')');
     }
+
+    /**
+     * Lists the nineteen fields in declaration order, read afresh on every call so that setDueDate
+     * is seen; equals and hashCode both walk this list, so they always cover the same fields.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.poNumber, this.poDate, this.dueDate,
+            this.charge1, this.value1, this.charge2, this.value2,
+            this.charge3, this.value3, this.charge4, this.value4,
+            this.transportName, this.paymentMode, this.transportMode,
+            this.vehicleNumber, this.vehicleModel, this.kmMiles,
+            this.validityDate, this.supplyDate
+        };
+    }
 }
